The thumbnail mode gives up too early. When the system has no thumbnail for a URI, the only other thing tried is a video frame, so a sound file with cover art, or a plain picture from a provider that offers no thumbnail, can end up with a null bitmap and nothing to show. We want the embedded cover used when the media has no frame, and the content itself shown when it is a still picture. These images should fit within 320x320, keep their proportions and never be enlarged. Existing thumbnails and frames must still win, and null stays the answer when nothing works.

The thumbnail mode has two sources today. It asks the content resolver for a system thumbnail with a 320 by 320 `Size`, and if that throws or gives null, it asks a `MediaMetadataRetriever` for the frame at time 0, scaled to fit the same square. Whatever comes out of that second step is final: a failure is turned into null and the method returns it.

That second step only suits video. A sound file has no frame to take, so `getScaledFrameAtTime` gives null for it, although the retriever that has just been pointed at the file can also hand over the picture stored inside it. The information is one call away on an object that is already open, and the present code lets it go.

Still pictures have the other half of the problem. `loadThumbnail` depends on what the provider behind the URI is willing to serve as an image, and a provider that reports a vague type or refuses typed requests can make it fail even though the bytes are an ordinary picture. The retriever is a tool for timed media, so `setDataSource` or the frame call will probably fail on such content. The user then sees no preview for a file the platform could decode directly.

So I add two further sources, in a fixed order: the system thumbnail, the media frame, the embedded cover, and last the content decoded as a still picture. The order matters more than it may seem. Each new source is consulted only where the present code would already have a null, so a URI that gets a thumbnail or a frame today keeps getting that one. Asking for the cover before the frame would be tempting for sound, but it would change what a video with an attached poster shows, and nobody needs that here.

I considered choosing the source by MIME type, since the other mode of this class looks that type up. I decide against it, because the cases that fail are quite likely the ones where the provider's type is missing or too general. Trying the sources in turn needs no trust in the type, and the cost is one more attempt to open content that would otherwise yield nothing.

For decoding I use `ImageDecoder` rather than `BitmapFactory`. With the latter I would have to open the stream twice, once for the bounds and once for the pixels, pick a power-of-two sample, then scale again to reach the limit, and handle the orientation stored in photos on my own. `ImageDecoder` reports the size in its header callback, takes an exact target size there and applies the stored orientation itself. It arrived in the platform one release before `loadThumbnail`, so it asks for nothing newer than the method already calls.

Both new sources can share one helper, because a decoder source can be built from a byte buffer as well as from a resolver and a URI. `decodeToFit` compares the longer edge with the limit and sets a target size only if that edge exceeds it. A picture of exactly 320 on its longer side, or anything smaller, is decoded at its own size, which is what the wish never to enlarge asks for.

Take a photo of 4000 by 3000 whose provider refuses the thumbnail request and which the retriever cannot open. Under the present lines the failure becomes null and the caller gets no bitmap. Under the new lines the longer edge is 4000, the width becomes 4000 * 320 / 4000 = 320 and the height 3000 * 320 / 4000 = 240, so the caller receives a 320 by 240 bitmap with the proportions intact.

Take next a song with a 600 by 600 cover and no system thumbnail. Today the frame call gives null, and that null is returned. With the change, `loadCover` reads the stored bytes while the retriever is still open, and the decoder brings them down to 320 by 320. A 200 by 200 cover comes back as 200 by 200.

Very narrow pictures need a little care. An image of 10000 by 20 gives 320 for the width, but 20 * 320 / 10000 is 0 in integer arithmetic, and a target size must be positive. `scaleEdge` therefore never returns less than 1, and that picture becomes 320 by 1, which is hardly useful but is not an error. The multiplication is done in `long`, so an absurd declared size cannot overflow before the division.

Failure handling should stay as it is. The cover is read inside the same `try` as the frame, so a damaged cover reaches the same `catch`, where the retriever is released through `closeFinally`. That failure then counts as no frame, and the content gets its one attempt as a still picture. That attempt has its own `catch` of `Throwable`, in the same `createFailure` form, so the method still answers null rather than throwing. An absent or empty cover is simply no cover, and gives null without going near the decoder.

The decoder may place its result in hardware memory by default, and code that reads pixels or draws on a software canvas fails with such a bitmap. Consumers of this loader have had no reason to expect that from the frame path, so I ask for the software allocator. A thumbnail is small enough that the memory cost does not matter.

The number 320 would now be needed in the thumbnail request, the frame request and the new scaling, so I give it one name, `THUMBNAIL_EDGE`, to keep the sources from drifting apart. Its value is the same and so are the arguments passed to the platform. The class comment describes the fallback as a media frame only, so it has to list the full order and mention decoder errors. The constructor and the type values are untouched; `UriPrefetcher` builds this class with type 0 on the IO dispatcher to collect details, and that use is not affected.

A test should pin down the order first: with a thumbnail available neither new source is consulted, and with a frame available the cover is not read. Then it should check a sound file with a large cover, one with a small cover, and one with none, the last giving null. For still pictures it should check the 4000 by 3000 case, one that is exactly 320 on its longer edge, and the 10000 by 20 strip. Finally, content that is neither media nor a picture should return null without an exception. These need a device or an emulated platform, because the decoder and the retriever do the real work.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block with two modes chosen by type. Type 0 collects details for a
- * content URI: display name, size and MIME type. Any other type loads a bitmap of at most 320x320,
- * falling back to a media frame. invoke builds a new instance bound to the scope and runs
- * invokeSuspend, which never suspends. Errors from the content resolver, cursor or retriever
- * become defaults or null instead of being thrown.
+ * content URI: display name, size and MIME type. Any other type loads a bitmap of at most 320x320.
+ * It takes the first of these that works: the system thumbnail, a frame of the media, the cover
+ * picture stored in the media, the content itself decoded as a still picture. invoke builds a new
+ * instance bound to the scope and runs invokeSuspend, which never suspends. Errors from the content
+ * resolver, cursor, retriever or image decoder become defaults or null instead of being thrown.
  */
 package unnamed;
 
@@ -11,17 +12,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Size;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.nio.ByteBuffer;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ThumbnailLoader extends SuspendFunction implements SuspendFunction2 {
+   // Edge, in pixels, of the square that thumbnails are requested for or scaled to fit within.
+   private static final int THUMBNAIL_EDGE = 320;
+
    public Object scope;
    public final byte type;
    public final Context context;
@@ -172,9 +179,10 @@
                ResultUtils.throwOnFailure(result);
                Object thumbnail;
                try {
-                  // The system thumbnail is requested at 320x320; any exception or a null result
-                  // leads to the fallback below.
-                  thumbnail = context.getContentResolver().loadThumbnail(uri, new Size(320, 320), null);
+                  // The system thumbnail is requested first; any exception or a null result leads
+                  // to the fallbacks below.
+                  Size square = new Size(THUMBNAIL_EDGE, THUMBNAIL_EDGE);
+                  thumbnail = context.getContentResolver().loadThumbnail(uri, square, null);
                } catch (Throwable e) {
                   thumbnail = ResultUtils.createFailure(e);
                }
@@ -192,8 +200,13 @@
                   if (failure == null) {
                      try {
                         retriever.setDataSource(context, uri);
-                        // Takes a frame at time 0, scaled to fit within 320 by 320.
-                        frame = retriever.getScaledFrameAtTime(0L, 2, 320, 320);
+                        // Takes a frame at time 0, scaled to fit within the thumbnail square.
+                        frame = retriever.getScaledFrameAtTime(0L, 2, THUMBNAIL_EDGE, THUMBNAIL_EDGE);
+                        if (frame == null) {
+                           // Sound files have no frame, but they may carry a cover picture. It has
+                           // to be read before the retriever is released.
+                           frame = loadCover(retriever);
+                        }
                      } catch (Throwable e) {
                         try {
                            // On error the retriever is released through closeFinally and the error
@@ -215,11 +228,57 @@
                   if (failure != null) {
                      frame = ResultUtils.createFailure(failure);
                   }
+                  // A failure counts as no frame and leaves the content itself as the last source.
+                  bitmap = (Bitmap) (!(frame instanceof Failure) ? frame : null);
+               }
+               if (bitmap == null) {
+                  Object picture;
+                  try {
+                     // Reads the content as a still picture, whatever type the provider reports.
+                     picture = decodeToFit(ImageDecoder.createSource(context.getContentResolver(), uri));
+                  } catch (Throwable e) {
+                     picture = ResultUtils.createFailure(e);
+                  }
                   // Any failure yields null, so the method can return a null bitmap.
-                  bitmap = (Bitmap) (!(frame instanceof Failure) ? frame : null);
+                  bitmap = (Bitmap) (picture instanceof Failure ? null : picture);
                }
                return bitmap;
             }
       }
    }
+
+   /*
+    * Returns the cover picture stored in the media the retriever is set to, scaled to fit the
+    * thumbnail square, or null if the media has none.
+    */
+   private static Bitmap loadCover(MediaMetadataRetriever retriever) throws IOException {
+      byte[] cover = retriever.getEmbeddedPicture();
+      if (cover == null || cover.length == 0) {
+         return null;
+      }
+      return decodeToFit(ImageDecoder.createSource(ByteBuffer.wrap(cover)));
+   }
+
+   /*
+    * Decodes a still picture so that it fits within the thumbnail square. The proportions are kept
+    * and a picture that already fits is not enlarged.
+    */
+   private static Bitmap decodeToFit(ImageDecoder.Source source) throws IOException {
+      return ImageDecoder.decodeBitmap(source, (decoder, info, origin) -> {
+         int width = info.getSize().getWidth();
+         int height = info.getSize().getHeight();
+         int longest = Math.max(width, height);
+         if (longest > THUMBNAIL_EDGE) {
+            decoder.setTargetSize(scaleEdge(width, longest), scaleEdge(height, longest));
+         }
+         // A hardware bitmap could not be read or drawn on a software canvas.
+         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+      });
+   }
+
+   // Scales one edge by the factor that brings the longest edge down to the thumbnail square.
+   private static int scaleEdge(int edge, int longest) {
+      // The short edge of a very narrow picture would round down to 0, which is not a valid size.
+      return Math.max(1, (int) ((long) edge * THUMBNAIL_EDGE / longest));
+   }
 }
